Theme archives are extracted only if every folder inside them appears as its own entry before any file in it. Many zip tools leave those folder entries out. For such an archive, extraction stops at the first file whose folder does not exist yet. We want an opt-in way to extract such archives, where the folders a file needs are created as it is written. Code that relies on today's strict behaviour must keep getting it unchanged. If a needed folder cannot be made, the error should say which entry failed, rather than surfacing as an unexplained file-open error.

Today the decompressor only creates folders when it meets a directory entry. The file branch in extract resolves the target, opens a FileOutputStream on it and copies bytes. The comment above that branch says it plainly: no parent folders are made there, so a file whose folder does not exist yet makes FileOutputStream throw. The outer catch logs the exception and rethrows it, so the first such file ends the whole extraction. An archive written by a tool that stores only file entries, such as "img/a.png" with no preceding "img/", cannot be extracted at all.

The cause is that folder creation depends entirely on the archive listing its directories. Nothing derives a folder from a file entry's own path. The zip format does not require directory entries, so the class fails on valid archives.

I want this as an option rather than a silent change of behaviour. The two-argument constructor is what ThemeUnzipTask uses, and the test builds the decompressor the same way. A test might well pin down the current failure for a missing folder. So the two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a createParentDirs flag and stores it in a field. The output directory is still made at construction through ensureDir(""), and I move that into the new constructor so both paths do it. Callers that want lenient extraction pass true. Everything else, including the containment check that runs before the directory or file branch, stays as it is.

For the folder creation itself, the code suggests reusing ensureDir with the entry's folder part. I prefer not to. ensureDir joins outputDir and a name as strings and ignores the result of mkdirs. Its own comment admits that a folder which cannot be made only shows up later as a failure to open a file, which is exactly the unclear error the task wants to avoid. So I add a small helper that takes the already-resolved target and works on its canonical form. If the canonical parent is not a directory, it calls mkdirs. If that fails and the folder still does not exist, it throws an IOException naming the target.

Working from the canonical file matters for names such as "a/../b.png". The non-canonical parent of that target is outputDir plus "a/..". Creating it would leave a stray folder "a" behind even though the file lands directly in outputDir. The canonical target has already passed resolveEntry's check, so its path is either base itself or base plus a separator plus the rest. Its parent is therefore base, a folder under it, or, for a target equal to base, the folder that holds base.

The mkdirs result is checked twice on purpose. mkdirs returns false when the folder already exists. Another thread could create it between the isDirectory test and the call. So a false result only counts as failure if the folder is still missing afterwards. If a regular file sits where a folder is needed, mkdirs fails, isDirectory stays false and the new IOException is thrown. The outer catch then logs and rethrows it like any other error, so how the caller sees failures does not change. getParentFile can return null only for a root path, which a canonical path under base never is, but a null guard costs nothing.

Take an archive holding only "img/a.png", with outputDir "/sd/t/blue/" and no "img" folder present. With the two-argument constructor, and with the new one given false, the target is "/sd/t/blue/img/a.png" and FileOutputStream throws because "/sd/t/blue/img" is missing. With true, the helper creates "/sd/t/blue/img" and the file is written. Now take an archive with "img/" followed by "img/a.png". It behaves identically either way, because the folder already exists when the helper checks it. For "deep/er/x.png" with the flag on, mkdirs makes both "deep" and "deep/er" in one call.

Besides the field, constructors and helper, the file needs two comment updates. The branch comment must now say that folders are missing only when createParentDirs is off. The header should mention the option next to its note about the trailing separator. That separator requirement is untouched: without it the target still falls outside base and resolveEntry still rejects the entry before the helper runs.

A test should extract an archive without directory entries, using the flag set to true, and assert the file contents arrive under the nested folder. The same archive through the two-argument constructor should still throw. A third case should put a regular file where a needed folder would go and expect the IOException naming that entry. A fourth should confirm that "a/../b.png" with the flag on writes "b.png" into the output directory and creates no folder "a".

@@ -3,6 +3,8 @@
  * path is outputDir and the entry name joined as plain strings, so outputDir needs a trailing
  * separator. With "/sd/t/blue/" and entry "img/a.png" the target is "/sd/t/blue/img/a.png";
  * without the separator it would be "/sd/t/blueimg/a.png", which the containment check rejects.
+ * Archives that list no separate folder entries can be extracted by passing createParentDirs as
+ * true, which makes the folders each file needs just before the file is written.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
@@ -18,10 +20,20 @@
 public class ZipDecompressor {
     private String zipPath;
     private String outputDir;
+    private boolean createParentDirs;
 
     public ZipDecompressor(String zipPath, String outputDir) {
+        this(zipPath, outputDir, false);
+    }
+
+    /**
+     * When createParentDirs is true, a file entry whose folders are missing gets them created
+     * before it is written, instead of failing to open.
+     */
+    public ZipDecompressor(String zipPath, String outputDir, boolean createParentDirs) {
         this.zipPath = zipPath;
         this.outputDir = outputDir;
+        this.createParentDirs = createParentDirs;
         // The output directory itself is created at construction, before extract runs.
         ensureDir("");
     }
@@ -47,6 +59,20 @@
         return target;
     }
 
+    /**
+     * Makes the folder that will hold target. The canonical form is used so that a name such as
+     * "a/../b.png" does not leave a stray folder "a" behind.
+     */
+    private void ensureParentDir(File target) throws IOException {
+        File parent = target.getCanonicalFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder for entry: " + target.getPath());
+        }
+    }
+
     public void extract() throws IOException {
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry zipEntry;
@@ -58,8 +84,11 @@
                 if (zipEntry.isDirectory()) {
                     ensureDir(zipEntry.getName());
                 } else {
-                    // No parent folders are made here, so a file whose folder does not exist yet
-                    // makes FileOutputStream throw.
+                    // Without createParentDirs no parent folders are made here, so a file whose
+                    // folder does not exist yet makes FileOutputStream throw.
+                    if (createParentDirs) {
+                        ensureParentDir(target);
+                    }
                     try (FileOutputStream out = new FileOutputStream(target)) {
                         byte[] buf = new byte[8192];
                         int len;
